Home groups, and the operation modules and selected cases inside each group, all carry a display_position. The response beans only hand back their lists in arrival order, so every screen that wants the intended layout has to sort those lists itself. Sorting the returned list in place also quietly reorders the bean's own data, because the getters return the stored list. We want one shared way to read these lists in display_position order without changing the stored lists. It must also leave the beans' Java serialization identity as it is today.

Today HomeInfoNewRespBean is a tree of plain accessor beans. Three of its list types carry an int display_position: HomeGroupsBean itself, OperationActivityModulesBean (used by both operation_modules and operation_activity_modules), and SelectedCasesBean. The comments state the situation plainly. The four outer lists keep whatever order they were given. For home_groups in particular, "No sorting by display_position happens in this class, so the order of home_groups is whatever the list holds." So display_position is data that nothing in the model uses. Every consumer that lays out the home screen has to sort by it on its own.

That gap is awkward for two reasons. First, the sort would be written more than once, for groups, for both operation module lists and for selected cases, and each copy can pick different rules for ties and nulls. Second, the getters return the stored list itself, not a copy. A caller that sorts getHome_groups() in place reorders the bean, and any other reader then sees the sorted order instead of the server order. That is surprising, and it is easy to do by accident. What is missing is a single place that produces a display-ordered view and leaves the stored data alone.

The obvious home for this is a method on each bean, such as a sorted accessor on HomeInfoNewRespBean and three more on HomeGroupsBean. I do not want that, for two reasons the file itself points at. The classes declare no serialVersionUID, and the default value Java serialization computes covers the class's non-private methods as well as its fields. Adding public methods to any of these Serializable beans would change that value, and anything written before the change would fail to read back with InvalidClassException. The class Javadoc already warns about this for fields. The second reason is naming. A method starting with "get" would look like a new JavaBeans property, and anything that maps these beans by property name could start reading or writing it. The field and accessor names are deliberately left as they are.

So I am putting the ordering in a separate public static nested class, DisplayOrder. It holds no state, has a private constructor, does not implement Serializable, and reaches the beans only through their existing public getters. A nested member class is not part of the outer class's computed serialization identity, and calling public getters needs no synthetic accessors in the outer class. The bean classes themselves stay byte-for-byte the same in the parts that matter for serialization and property mapping. Keeping the helper in this file rather than in a utility elsewhere keeps the knowledge of which lists are positional next to the fields that define them.

The helper offers four static methods: homeGroups(HomeInfoNewRespBean), and operationModules, operationActivityModules and selectedCases, each taking a HomeGroupsBean. All four delegate to one private generic sortedCopy(List<T>, Comparator<T>). That method copies the source into a new ArrayList, sorts the copy with Collections.sort, and wraps it with Collections.unmodifiableList. The comparator is Comparator.comparingInt on the matching getDisplay_position method reference, wrapped in Comparator.nullsLast. Both method references point at public getters, so nothing in the bean classes is touched.

Stability is the key rule. Collections.sort is guaranteed stable, so beans with the same display_position keep their relative order from the stored list. That matters because display_position is a primitive int that defaults to 0. A response that never sets it gives every element 0, and the ordered view must then match today's list order exactly rather than shuffle it. Negative positions sort before zero, and unset (zero) elements sort ahead of any positive ones. I state that in the Javadoc and do not invent a special meaning for 0, since the bean never gave it one.

Nulls are handled at three levels. A null response or a null group passed to DisplayOrder gives an empty list. A null or empty stored list also gives an empty list. That differs from the raw getters, which return null, and it is intended: the helper is meant for layout code that wants to iterate. A null element inside a list is kept rather than dropped and placed last by nullsLast. That way the helper never changes how many elements there are, only their order.

The result is unmodifiable so that nobody mistakes it for the stored list and tries to add to it. The elements are the same bean instances, not copies, and the Javadoc says so. Calling a setter on an element returned by DisplayOrder changes the bean inside the response, exactly as it would through the raw getter. Copying beans is outside this task and would cost allocations for no gain.

Here is an example. Suppose home_groups holds A, B, C in that order with display_position 3, 1, 2. Under the present code, getHome_groups() returns A, B, C, and a caller has to sort it, likely in place. With the helper, DisplayOrder.homeGroups(resp) returns B, C, A, and getHome_groups() still returns A, B, C afterwards. In a second example, selected_cases holds X (position 0, unset), Y (position 2), Z (position 0), and null. selectedCases(group) gives X, Z, Y, null. X stays ahead of Z because the sort is stable, and the null goes last.

operation_modules and operation_activity_modules share the element type OperationActivityModulesBean, so they share a comparator shape. They still get two methods, because the bean keeps them as independent lists and the helper must not merge them. The same goes for middle_banners and bottom_banners, but those bean types have no display_position field, so they get no ordered view. BrandSalesBean and the outer banner and service lists also have no position field, so the helper leaves them out rather than inventing an order.

Several comments become false or incomplete and need mending. The file header says the only behavior beyond accessors is ObjectInfosBean's equals and hashCode, and that every nested type implements Serializable. With a non-bean nested helper, both statements need narrowing to the bean classes, and the helper needs a mention. The comment on the four outer lists says nothing here sorts them. It stays true of the stored lists, but it should point readers to the ordered copies. The HomeGroupsBean display_position comment says no sorting happens in this class. I reword it so the bean still never sorts, while the helper offers an ordered copy. I also add short comments on the display_position fields of OperationActivityModulesBean and SelectedCasesBean. They record that these values are the sort key within their own lists only, and are never compared with the group's position. The class Javadoc gains one sentence noting that adding non-private methods also shifts the computed serialization value. That explains why ordering lives outside the beans.

The imports need ArrayList, Collections and Comparator from java.util, all standard library. Nothing else changes. Existing callers keep compiling and behave as before. They construct HotServicesBean and ObjectInfosBean with the default constructor, read getHome_event, and read GoodsInfosBean lists, and none of those classes or members change.

A test should pin down several things. homeGroups returns positions in ascending order. Equal positions keep source order, including the all-zero case, where the output must equal the input order. Null elements are kept and placed last. A null response, a null group, a null list and an empty list each give an empty list. The returned list throws on add. The stored list's order is unchanged after the call. Operation_modules and operation_activity_modules must be ordered separately: a module in one never appears in the other's result. A serialization round trip of a populated HomeInfoNewRespBean should still succeed, which guards against the helper ever being folded into a bean.

@@ -4,8 +4,10 @@
  * its own lists of nested bean types, down to HousekeeperObjectInfo.ObjectInfosBean. Every class
  * stores and returns values through plain getters and setters, with no validation, copying,
  * defaulting or derived state. Whatever fills the tree therefore decides which fields stay null,
- * zero or false. The only behavior beyond accessors is ObjectInfosBean's equals and hashCode,
- * which compare all sixteen of its fields. Because every nested type also implements Serializable,
+ * zero or false. Among the bean classes, the only behavior beyond accessors is ObjectInfosBean's
+ * equals and hashCode, which compare all sixteen of its fields. The separate DisplayOrder helper
+ * holds no data; it returns display_position-ordered copies of the positional lists and never
+ * reorders the stored ones. Because every nested bean type also implements Serializable,
  * a whole instance can be written with Java serialization as one object graph, as long as the
  * referenced library types and list implementations allow it.
  */
@@ -16,6 +18,9 @@
 import com.obvomex.hermes.logic.evaluate.model.ValuationPrimaryCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +29,9 @@
  * List fields stay null; they do not become empty values. With no explicit serialVersionUID, Java
  * serialization derives one from the class structure. Adding, removing or retyping a field
  * therefore changes that value, and bytes written before the change fail to read back with
- * InvalidClassException. The same applies to each nested class.
+ * InvalidClassException. The same applies to each nested class. Adding non-private methods to a
+ * bean changes that value too, which is why display ordering lives in DisplayOrder and not in the
+ * beans themselves.
  */
 public class HomeInfoNewRespBean implements Serializable {
 
@@ -47,7 +54,9 @@
     private HomeEventBean home_event;
     /**
      * The four lists keep whatever order and duplicates they were given, because the setters store
-     * them as they are and nothing here sorts or filters them.
+     * them as they are and no getter sorts or filters them. DisplayOrder gives display_position
+     * ordered copies of home_groups and of the positional group lists without changing what is
+     * stored here.
      */
     private List<HomeBannersBean> home_banners;
     private List<HotServicesBean> hot_services;
@@ -150,6 +159,80 @@
 
     public void setHome_groups(List<HomeGroupsBean> home_groups) {
         this.home_groups = home_groups;
+    }
+
+    /**
+     * Read-only views of the positional lists in ascending display_position order. Each method
+     * returns a new unmodifiable list and leaves the stored list exactly as it was. Elements with
+     * equal display_position keep their relative order from the stored list, so a list whose
+     * positions were never set (all 0) comes back in its original order. Null elements are kept
+     * and placed last. A null bean, a null list or an empty list gives an empty list. The
+     * elements are the same bean instances, not copies, so setters called on them change the
+     * stored beans.
+     * <p>
+     * This class holds no state and only calls public getters, so the beans' computed
+     * serialization identity and their JavaBeans properties are unaffected by it.
+     */
+    public static final class DisplayOrder {
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * Groups of the given response ordered by HomeGroupsBean display_position.
+         */
+        public static List<HomeGroupsBean> homeGroups(HomeInfoNewRespBean resp) {
+            if (resp == null) {
+                return Collections.emptyList();
+            }
+            return sortedCopy(resp.getHome_groups(),
+                    Comparator.comparingInt(HomeGroupsBean::getDisplay_position));
+        }
+
+        /**
+         * The group's operation_modules ordered by their own display_position. This never
+         * includes entries from operation_activity_modules.
+         */
+        public static List<HomeGroupsBean.OperationActivityModulesBean> operationModules(HomeGroupsBean group) {
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return sortedCopy(group.getOperation_modules(),
+                    Comparator.comparingInt(HomeGroupsBean.OperationActivityModulesBean::getDisplay_position));
+        }
+
+        /**
+         * The group's operation_activity_modules ordered by their own display_position. This
+         * never includes entries from operation_modules.
+         */
+        public static List<HomeGroupsBean.OperationActivityModulesBean> operationActivityModules(HomeGroupsBean group) {
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return sortedCopy(group.getOperation_activity_modules(),
+                    Comparator.comparingInt(HomeGroupsBean.OperationActivityModulesBean::getDisplay_position));
+        }
+
+        /**
+         * The group's selected_cases ordered by their own display_position.
+         */
+        public static List<HomeGroupsBean.SelectedCasesBean> selectedCases(HomeGroupsBean group) {
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return sortedCopy(group.getSelected_cases(),
+                    Comparator.comparingInt(HomeGroupsBean.SelectedCasesBean::getDisplay_position));
+        }
+
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> copy = new ArrayList<>(source);
+            // Collections.sort is stable, so ties keep the stored order.
+            Collections.sort(copy, Comparator.nullsLast(order));
+            return Collections.unmodifiableList(copy);
+        }
     }
 
 
@@ -607,8 +690,9 @@
         private int group_type;
 
         /**
-         * Stored as given. No sorting by display_position happens in this class, so the order of
-         * home_groups is whatever the list holds.
+         * Stored as given. HomeGroupsBean itself never sorts by display_position, so
+         * getHome_groups returns whatever order the list holds; DisplayOrder.homeGroups returns a
+         * copy ordered by this value instead.
          */
         private int display_position;
         private String title;
@@ -779,6 +863,10 @@
              * is applied to it in this class.
              */
             private int end_time;
+            /**
+             * Sort key used by DisplayOrder within the module's own list only. It is never
+             * compared with the group's display_position or with the other module list.
+             */
             private int display_position;
             private String url;
             /**
@@ -953,6 +1041,10 @@
             private String brand_name;
             private String service_summary;
             private String solution_summary;
+            /**
+             * Sort key used by DisplayOrder.selectedCases within selected_cases only. It is never
+             * compared with the group's display_position.
+             */
             private int display_position;
             /**
              * Like display_position, this int defaults to 0 when unset, so a case with no flag
